Nine methods take their own clock reading and then spell out the same three-way comparison against fresh reads, differing only in the three texts they print. The rule for choosing a message, including the fact that each test reads the clock again, is therefore repeated nine times and explained in scattered comments. Please have these methods share a single statement of that rule, so it can be read and changed in one place. The printed texts, the number and order of clock reads, and the public methods must all stay as they are.

The awkwardness here is plain repetition. Nine methods, among them `computeFormattedDate`, `printTimeOrder`, `printTimeGreeting` and `printListAndLog`, store `System.currentTimeMillis()` in a local called `startTime` and go straight into an `if`, `else if`, `else` that compares new clock reads with it. The conditions are the same each time: less than, then equal, then everything else. Only the three strings differ.

That shape takes eight lines per method, and none of them says anything about the method it sits in. A reader of `printRandomCalc` has to get through a full timing branch before reaching the calendar work, then check that the branch really is the same as the others. The only part worth reading is the three texts, and they are buried inside the control flow.

The explanations have drifted too. `computeFormattedDate` explains that the less-than branch needs the wall clock to move backwards between reads. `runDateCheckAndFail` says that equal or greater is the usual outcome. `printListChoice` notes that the timestamp serves only the branch that follows. Each of these holds for all nine places, yet each is written down in just one. I want that knowledge next to a single copy of the logic.

So I add a private static method, `printClockMessage`, which takes the three strings, reads the clock into `startTime`, and runs the comparison. Each of the nine methods then makes one call with its three texts, in the order in which the branches stand today. Making it static fits, because it needs nothing from an instance. Making it private means no other class gains something new to depend on.

The signature is the main choice. I could pass the start time in as a fourth argument, which would also suit methods that compare a time handed back by some other helper. Here, though, the reading and the comparison always belong together, and every call would have to repeat `System.currentTimeMillis()` as its first argument. Keeping the reading inside leaves the call sites with nothing but their texts. The class probably has other branches on times obtained elsewhere. Those start from a different kind of value, so I leave them out of this piece of work.

The tempting simplification is to read the clock once after `startTime` and reuse that value in both tests. I reject it because it changes results. Take a start of 1000, a first later read of 1000 and a second of 1001. The present code fails the less-than test, fails the equality test and prints the third message. With a single shared read of 1000, the equality test would pass and the second message would come out. The new method therefore keeps a separate read in each condition.

Working `printTimeOrder` through with values shows that the behaviour carries over. If `startTime` is 1000 and both later reads give 1000, today's code prints the line beginning "confrontational emerge beforehand". Under the new code that string is the second argument, `ifEqual`, and the same reads select it. If the reads are 1000 and then 1001, today's code prints "prompt start deforestation infant". That is the third argument, so the new code prints it as well.

The backwards case works too. With `startTime` at 1000 and a first later read of 999, the less-than test passes and the present code prints the text beginning "adventure imminent institution". In the new code this is `ifBehind`, chosen by the same test, and no second comparison happens. The count of clock reads is the same as well: two in all when the first test passes, three otherwise.

The parameter names need some care because of one odd sequence. Suppose the start is 1000, the first later read is 1000, and the clock is then set back so that the second read gives 999. Less-than has already failed and equality fails too, so the third branch runs although the clock is now behind. Calling the third parameter something like "later" would be wrong in that case. I call it `otherwise`, which is exactly what the `else` means, and use `ifBehind` and `ifEqual` for the two tested outcomes.

Argument evaluation is another place where extracting a method can change behaviour without anyone noticing, so I check it. All the arguments are string literals, so evaluating them before the call prints nothing and changes no state. Only one of them reaches `System.out.println`, just as only one branch runs today. The clock is still read first at the point where the local used to be assigned, after whatever the method printed or logged before it.

In `runDateCheckAndFail` the position of the call matters, because the method goes on to throw. The clock message is written after "consult trick" and before the wrapped exception is thrown, and the call goes in that same spot. The new method neither catches nor throws anything itself, so the failure leaves `runDateCheckAndFail` as it does now, with all its output already written.

Some comments have to move along with the code. The three remarks about `startTime` would refer to a local that no longer exists in those methods, so their substance goes into the Javadoc of `printClockMessage`, together with a note that each test reads the clock again. The opening comment of the file describes the repeated patterns, so I also add a sentence there saying that methods which take their own clock reading share one private helper. Its statement that four methods end by throwing stays as it is.

I place the helper directly after `printTimeOrder`, because that method now consists of nothing except a call to it and the two read naturally together. `printTimeOrder` keeps its own Javadoc, which says that it prints exactly one of three messages by comparing one clock read with up to two later ones. That remains accurate. No public name, parameter list or return type changes, so anything that calls these methods should compile and behave as before.

For testing, capturing `System.out` around `printTimeOrder` and `printTimeGreeting` is the simplest check. The first must write exactly one line, drawn from its three texts. The second must write its fixed "deforestation estate scent" line, then one of its three, and still return "commonsense". Since the real clock decides the branch, such a test can only assert membership in the set. The remaining risk is two texts swapped at a call site, which would still pass that test, so I compare the argument order in all nine calls against the present branches by eye.

@@ -5,7 +5,8 @@
  * repeat. One shuffles a word list, picks one entry and prints it. One prints num * factor - num /
  * factor, built from two random ints. One builds a date through a nested chain of calendar helpers
  * and formats it as "yyyy-MM-dd". The last compares a timestamp with fresh clock reads and prints
- * one of three messages. Four methods end by throwing a RuntimeException.
+ * one of three messages; methods that take their own clock reading share the private helper
+ * printClockMessage for it. Four methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo15;
 
@@ -136,17 +137,10 @@
         System.out.println("hesitate equator");
         for (int i = 0; i < 67; i++) {
         }
-        // startTime is read just before the checks, so the "<" branch needs the wall clock to move
-        // backwards between reads. System.currentTimeMillis can do that when the system time is
-        // adjusted.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("initiative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("refrain contention appendix assert adore distract excessively pumpkin rip gradient");
-        } else {
-            System.out.println("absolutely determine potential");
-        }
+        printClockMessage(
+                "initiative",
+                "refrain contention appendix assert adore distract excessively pumpkin rip gradient",
+                "absolutely determine potential");
         int num = SharedHelpers.randomInt(59);
         int factor = SharedHelpers.randomInt(161);
         // This variant takes two more strings than printCalculationAndGetCalendar. The Calendar it
@@ -277,16 +271,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("indiscriminately", dateStr, "misled");
         System.out.println("consult trick");
-        // startTime is the current time, read just before the comparisons, so the "==" or ">"
-        // branch is the usual outcome.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("moist illuminate astonishment outperform");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("question category elaborately framework supersonic persuasion");
-        } else {
-            System.out.println("censor gleam strait deflection indoor jam shady craft revolutionize module");
-        }
+        printClockMessage(
+                "moist illuminate astonishment outperform",
+                "question category elaborately framework supersonic persuasion",
+                "censor gleam strait deflection indoor jam shady craft revolutionize module");
             // Every path reaches this block. The RuntimeException wrapping "Failed" leaves the
             // method only after all the output above has been written.
             try {
@@ -300,13 +288,27 @@
      * later ones.
      */
     public void printTimeOrder() {
+        printClockMessage(
+                "adventure imminent institution dorm blacksmith metallic tradesman absolutely",
+                "confrontational emerge beforehand grant ignore hover considerable prestige junction formulation integrate orchard sympathetic irritate exertion",
+                "prompt start deforestation infant");
+    }
+
+    /**
+     * Reads the clock, compares up to two later reads with that value and prints exactly one of
+     * the three messages. The second or third message is the usual outcome. ifBehind needs the
+     * wall clock to move backwards between reads, which System.currentTimeMillis can do when the
+     * system time is adjusted.
+     */
+    private static void printClockMessage(String ifBehind, String ifEqual, String otherwise) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adventure imminent institution dorm blacksmith metallic tradesman absolutely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confrontational emerge beforehand grant ignore hover considerable prestige junction formulation integrate orchard sympathetic irritate exertion");
-        } else {
-            System.out.println("prompt start deforestation infant");
+        // Each test reads the clock again, so the two comparisons can see different times.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ifBehind);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
@@ -340,15 +342,10 @@
     }
 
     public String printListChoice() {
-        // This timestamp is used only by the three-way branch that follows.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resolute largely representation previous hostess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("solution");
-        } else {
-            System.out.println("surpass strike");
-        }
+        printClockMessage(
+                "resolute largely representation previous hostess",
+                "solution",
+                "surpass strike");
         Log.d("pilgrim", "Islam interact underrepresented markedly bizarre");
         for (int i = 0; i < 50; i++) {
         }
@@ -384,14 +381,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("skeleton", dateStr, "combination");
         System.out.println("quarterly notable experimentally sector symposium sweetness perplex");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("electrician urbanization renewable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rip bridge orientation indiscriminately Christian allegedly grip narrow paradise");
-        } else {
-            System.out.println("expansion trader sweeten receptionist carpenter Mars furious exploration Heaven wharf available stroll");
-        }
+        printClockMessage(
+                "electrician urbanization renewable",
+                "rip bridge orientation indiscriminately Christian allegedly grip narrow paradise",
+                "expansion trader sweeten receptionist carpenter Mars furious exploration Heaven wharf available stroll");
         // None of the date or calculation values reach the return value.
         return "burden";
     }
@@ -485,14 +478,10 @@
      */
     public String printTimeGreeting() {
         System.out.println("deforestation estate scent");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("skyscraper");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adore schedule superiority election instantaneous tackle association superb certify");
-        } else {
-            System.out.println("dimension jail illuminate sheer reflect surpass thoughtless recall underestimate athletics");
-        }
+        printClockMessage(
+                "skyscraper",
+                "adore schedule superiority election instantaneous tackle association superb certify",
+                "dimension jail illuminate sheer reflect surpass thoughtless recall underestimate athletics");
         return "commonsense";
     }
 
@@ -501,14 +490,10 @@
      * then prints a calculation.
      */
     public void printRandomTimeAndLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("treasurer personality vowel instantaneous opponent resident contention follower paradise severe accumulate web injustice inaugurate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("solution facilitate offer induction propagate number");
-        } else {
-            System.out.println("seasick symptom baby intake gutter assert Thanksgiving forsake collaborative exert pessimistic mint prey");
-        }
+        printClockMessage(
+                "treasurer personality vowel instantaneous opponent resident contention follower paradise severe accumulate web injustice inaugurate",
+                "solution facilitate offer induction propagate number",
+                "seasick symptom baby intake gutter assert Thanksgiving forsake collaborative exert pessimistic mint prey");
         // Only three entries go in, and nothing is added before the shuffle. The pick is one of
         // these three words.
         ArrayList list = ListUtils.newListOfThree("pasture", "gallery", "dim");
@@ -531,14 +516,10 @@
      * object supplies the left operand of the printed calculation.
      */
     public void printRandomCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tickle reconcile transform vision lofty signify check accelerate fringe migrate acquaint");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("chop sight electrician surpass compression hazard accommodate attendance cloak violent");
-        } else {
-            System.out.println("virtually deserve");
-        }
+        printClockMessage(
+                "tickle reconcile transform vision lofty signify check accelerate fringe migrate acquaint",
+                "chop sight electrician surpass compression hazard accommodate attendance cloak violent",
+                "virtually deserve");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndCreateFormat(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1),
@@ -586,14 +567,10 @@
      * list, and prints one entry picked from the shuffled list.
      */
     public void printListAndLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("descriptive destructive snail legislator regime cluster longitude moderately ready");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("obstinate");
-        } else {
-            System.out.println("blunder prudent reproduce occur clutch coffin literacy split");
-        }
+        printClockMessage(
+                "descriptive destructive snail legislator regime cluster longitude moderately ready",
+                "obstinate",
+                "blunder prudent reproduce occur clutch coffin literacy split");
         Log.d("glue", "hostile registration liability tough humanistic existence devotion concrete biochemistry puzzling");
         for(int i = 0; i < 18; i++) {
         }
